The printable request is always a POST with only the session token header and no body fields. The screen has no way to tell the server which printable it wants, or in what form, so every call gets the same default answer. Callers should be able to pass form fields with the request. The existing two-argument use must keep sending exactly what it sends today. Entries that cannot be encoded, such as a null or blank key or a null value, should be dropped and logged rather than breaking the request. Later changes to the caller's map must not leak into a request already built.

Today the handler builds a single StringRequest with Request.Method.POST and overrides only getHeaders, which puts the session token under "token". Nothing supplies a body. Volley asks a request for its body through getBody, which consults getParams. StringRequest keeps the base behaviour, where getParams returns null, so the POST goes out with no body at all. The comment at the top of the file says as much: one POST that carries the session token and nothing else.

For a printable endpoint that is a real gap. A print screen almost always has to say what to print. The only way to add that now would be to change the constant URL or subclass the handler, and neither fits how the handler is used. Callers construct it and forget it, since the constructor shows the dialog and fires the request at once. So the input has to be given at construction time.

I want a second public constructor that takes a Map<String, String> of form fields alongside the activity and the listener. The existing two-argument constructor will delegate to it with null. The one call site in the program, in LentPrintableView, constructs the handler with the activity and a listener. It must compile unchanged and produce the identical request, and delegation gives me that without duplicating the dialog and startup logic.

The fields will reach Volley through an override of getParams on the anonymous StringRequest, sitting next to getHeaders. I considered encoding a body myself through getBody, or switching to a JSON body. Both would change the content type the server receives whenever fields are present, and the rest of the call already follows the stock form-post pattern. getParams is the hook Volley provides for exactly this. It encodes the map as application/x-www-form-urlencoded with the default encoding. I am deliberately not touching the headers. The token stays where it is, and getHeaders still rebuilds its map on every call, so its comment remains true.

The important compatibility point is the empty case. Volley's getBody only encodes when getParams returns a non-null map with at least one entry, and otherwise returns null. A null body means the stack attaches no body and no form content type, which is what happens today. So the two-argument constructor may normalise null to an empty map and still send exactly the same bytes. I keep mRequestParams non-null and final so getParams never has to branch.

Sanitising happens once, in the constructor, through a private helper. It copies the caller's map into a LinkedHashMap, which preserves the caller's iteration order in the stored copy and the logged map. That matters only for readability of logs, but it costs nothing. The copy is what keeps later changes by the caller out of a request that Volley may still be retrying. getParams then hands Volley a fresh HashMap built from that copy on each call, so nothing Volley does to the returned map can touch our stored fields.

The helper drops entries with a null key, a key that is empty or only whitespace, or a null value, and logs each through showErrorLog with the key. Volley's encoder probably fails on null keys or values: newer versions throw, and older ones hit a NullPointerException inside URLEncoder. That failure would come out of the network dispatcher rather than reaching our error listener cleanly, which is a poor outcome for a caller who merely forgot to fill one field. A blank key would encode as a bare "=value" pair that no server will map to anything. An empty string value, on the other hand, is legitimate and stays, because a server may treat "present but empty" differently from "absent". I keep keys exactly as given and do not trim them, so the handler never silently renames a field.

Ordering inside the constructor needs a moment's thought. The helper is an instance method and uses TAG. TAG is a field initializer, and it runs in the constructor that implicitly calls super, which here is the three-argument one, so TAG is set before mRequestParams is computed. mRequestParams must also be assigned before postAPICallString runs, because the request reads it, and the constructor assigns it just before that call. The dialog is still shown first, as today, so the pairing with hideProgressDialog in both Volley callbacks is unchanged.

postAPICallString is public and could be called again. Because the fields live on the handler, a repeat call reuses the same fields. That is the sensible meaning of sending this printable request again. Retries under DefaultRetryPolicy call getBody again and also get the same fields, so a timed-out first attempt and its single retry send identical bodies.

I also add a debug log of the field map right after the URL log, through showLog like the URL, so a request can be traced with its inputs. It prints the map's toString, which is "{}" in the two-argument case. The new java.util.LinkedHashMap import is needed for the copy. The header comment at the top of the file and the constructor documentation need updating, since "one Volley POST that carries the session token" no longer describes everything the request can carry.

Here is what the change means for concrete inputs. With the two-argument constructor, the present lines send a POST with the token header and no body. The new lines store an empty map, getParams returns an empty map, getBody returns null, and the request on the wire is the same. With the new constructor and a map holding lent_id mapped to "42" followed by format mapped to "pdf", the present code has no way to send either value. The new code sends lent_id=42 and format=pdf form-encoded in the body with the form content type. With a map holding a null key mapped to "x", the key "a" mapped to null, and "b" mapped to "1", two error log lines are written and the body is just b=1.

Response handling is untouched. A success status still goes to APIDataParser.parsePrintable with the listener. A failure status still runs isOnFail and then onFailResponse when a listener is present. A non-JSON body still ends in the JSONException branch, and both callbacks still dismiss the dialog. The server's reply format is not affected.

A test should pin down four things. The two-argument constructor yields a null body from getBody. Fields passed in come back from getParams. Null keys, blank keys and null values are dropped while empty-string values are kept. Mutating the caller's map after construction does not change what getParams returns. Headers should be checked to still carry only the token.

@@ -1,6 +1,7 @@
 /*
- * Retrieves printable data through one Volley POST that carries the session token, and reports to
- * a WebAPIResponseListener. The constructor shows a loading dialog and sends the request
+ * Retrieves printable data through one Volley POST that carries the session token as a header and,
+ * optionally, caller-supplied form fields in its body, and reports to a WebAPIResponseListener.
+ * Without fields the POST has no body. The constructor shows a loading dialog and sends the request
  * immediately. A successful JSON reply goes with the listener to APIDataParser.parsePrintable. A
  * network error, a failure status or a body that is not JSON calls onFailResponse instead, and
  * both Volley callbacks dismiss the dialog.
@@ -25,6 +26,7 @@
 import com.galdatec.lentapp.webservices.iHelper.WebAPIResponseListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,15 +40,32 @@
      * APIDataParser as it is.
      */
     private WebAPIResponseListener mResponseListener;
+    /**
+     * Form fields sent in the POST body, already cleaned of entries Volley cannot encode. Never
+     * null; an empty map leaves the request without a body.
+     */
+    private final Map<String, String> mRequestParams;
 
     /**
+     * Sends the request with no body fields, only the token header.
+     */
+    public PrintableAPIHandler(Activity activity, WebAPIResponseListener responseListener) {
+        this(activity, responseListener, null);
+    }
+
+    /**
+     * Sends the given fields form-encoded in the POST body. Entries with a null or blank key, or a
+     * null value, are left out and logged; empty-string values are kept. The map is copied, so
+     * later changes by the caller do not reach the request. A null map sends no fields.
      * The loading dialog shown here is paired with the hideProgressDialog call in each Volley
      * callback.
      */
-    public PrintableAPIHandler(Activity activity, WebAPIResponseListener responseListener) {
+    public PrintableAPIHandler(Activity activity, WebAPIResponseListener responseListener,
+                               Map<String, String> requestParams) {
         AndroidAppUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading), true);
         mActivity = activity;
         mResponseListener = responseListener;
+        mRequestParams = sanitizeParams(requestParams);
         postAPICallString();
     }
 
@@ -55,6 +74,7 @@
         // string.
         String URL = (iConstant.BASE_URL + iConstant.PRINTABLE_URL).trim();
         AndroidAppUtils.showLog(TAG, "Printable API URL :" + URL);
+        AndroidAppUtils.showLog(TAG, "Printable API Params :" + mRequestParams);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL, new Response.Listener<String>() {
@@ -89,6 +109,14 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", SessionManager.getInstance(mActivity).getAuthToken());
                 return params;
+            }
+
+            // Volley form-encodes these into the body on every attempt, retries included; an empty
+            // map makes getBody return null, so no body is sent. A fresh copy is handed out each
+            // time so nothing Volley does to it reaches the stored fields.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return new HashMap<String, String>(mRequestParams);
             }
 
         };
@@ -132,4 +160,26 @@
         }
 
     }
+
+    /**
+     * Copies the caller's fields in their iteration order, dropping entries that cannot be sent:
+     * a null key, a key that is empty or only whitespace, or a null value. Keys are kept exactly
+     * as given.
+     */
+    private Map<String, String> sanitizeParams(Map<String, String> requestParams) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (requestParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().length() == 0 || value == null) {
+                AndroidAppUtils.showErrorLog(TAG, "Skipping printable param with key :" + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
